In the rename dialog, typing a new name that another declaration in the table already has leaves the Accept button disabled and gives no explanation. The user sees the same greyed button as with an empty field and has to guess the cause.

The dialog should tell the user, next to the new name field, that a declaration with that name already exists. The message should appear as soon as the typed text matches and go away once it no longer does. When Accept is enabled must not change, and the dialog should not resize or jump when the message comes and goes.

The check in comprobarTexto walks the names in the table and, when hecho.equals(nombreDecla) holds, calls habilitaBotones(false) and returns. That is all that happens on a duplicate. The comment at the top of the method says that a repeated name and an empty one should both leave the button disabled, so from the user's side the two situations look alike. An empty field explains itself; a name that clashes with a row somewhere in a long table does not. The method already knows the reason at that point and simply throws it away.

I want the reason shown inside the dialog, so I need one more piece of read-only text. The grid has a single column, with the new name field directly above the buttons, and that gap is the natural spot: the message sits right under the text it talks about. The dialog already uses JTextPaneRaya for its captions, so I use the same class with the same non-editable, non-focusable setup. It then looks like the captions and stays out of the tab order. A plain Swing label would also work, but it would be the only one of its kind here.

A message box through JMensajesProperties is the other obvious route, and I reject it. The check follows the text as it is typed, so a modal box would interrupt someone who is only passing through a taken name on the way to a longer one. With "IVA" in the table, a user aiming for "IVA 2" would have to dismiss a box halfway. Inline text can appear and vanish without getting in the way.

The message must never outlive its cause. I therefore blank it at the very start of comprobarTexto, before any branch is taken, and set it only where a match is found. That way the empty field, the free name and the case with no selected row all end with no message, and none of them needs its own cleanup. Clearing it in habilitaBotones would also be possible, but then a method that toggles a button would quietly own a text as well, and the duplicate branch would depend on the order of two calls.

Take a table whose column 1 holds "RENTA" and "IVA". If the new name is "IVA", the present code disables Accept and returns, and nothing else changes on screen. With the new behaviour Accept is disabled in the same way and the text "Ya existe una declaración con ese nombre" appears under the field. If the user goes on to "IVA2", the text is blanked first, no row matches, and the button is decided by the same rule as before.

Layout needs some care. The blank state is a single space rather than an empty string, so that the row should already have the height of one text line when the dialog is sized. The pane fills its cell horizontally, so its width comes from the column and not from the current text. The message is about as long as the captions already there, so it should fit on one line, though I would check that with the real font. The button row moves from grid row 4 to row 5, and the comment that counts the rows has to follow.

The comparison itself stays as it is: exact and case-sensitive, so a stored "Renta" does not match a typed "RENTA" and produces no message either. Typing the declaration's own current name does match its row if it is in the table, and the wording is still true there, so I see no need for a second text.

Callers notice nothing in the API. The declarations panel still passes a name and its table and shows the dialog, and accionAceptar keeps its result. A test should put a name already in the table into the new name field and expect the message with Accept disabled, then change it to a free name with a row selected and expect the message gone with Accept enabled. An emptied field should show no message.

@@ -56,6 +56,9 @@
 
 	/** Nombre asignado a la declaraci&oacute;n */
     private JTextField jTFNuevoNombre;
+
+    /** Aviso que se muestra cuando el nuevo nombre ya existe en la tabla */
+    private JTextPaneRaya jTPaviso;
 
     /** Botones del dialogo */
     private AEATBotones jPbotones;
@@ -124,8 +127,8 @@
         ((JPanel)this.getContentPane()).putClientProperty("indLabel","0");
         ((JPanel)this.getContentPane()).putClientProperty("indText","2");
         
-        // A single-column grid with five rows (0 to 4): label, current name, label, new name and
-        // buttons, each indented 25 px on both sides.
+        // A single-column grid with six rows (0 to 5): label, current name, label, new name,
+        // repeated-name notice and buttons, each indented 25 px on both sides.
         this.getContentPane().setLayout(new GridBagLayout());
         java.awt.GridBagConstraints gridBagConstraints;
         
@@ -231,6 +234,34 @@
         gridBagConstraints.insets.top = 0;
         this.getContentPane().add(jTFNuevoNombre, gridBagConstraints);
         
+        // ----- Aviso de nombre repetido ------
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        jTPaviso = new JTextPaneRaya();
+        jTPaviso.setFormato(0,false,false);
+        jTPaviso.setName("textpane2");
+        // A single space instead of "" keeps the height of one line reserved while there is no
+        // notice, so the buttons do not move when it appears.
+        jTPaviso.setText(" ");
+        jTPaviso.setEditable(false);
+        jTPaviso.setFocusCycleRoot(false);
+        jTPaviso.setFocusable(false);
+        jTPaviso.setRequestFocusEnabled(false);
+        jTPaviso.setOpaque(false);
+        jTPaviso.setVerifyInputWhenFocusTarget(false);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.insets.bottom = 0;
+        gridBagConstraints.insets.left = 25;
+        gridBagConstraints.insets.right = 25;
+        gridBagConstraints.insets.top = 0;
+        this.getContentPane().add(jTPaviso, gridBagConstraints);
+        
        //------ Botones ----------
 		gridBagConstraints = new java.awt.GridBagConstraints();	
 		jPbotones = new AEATBotones("botones",true,true, false, false, false,30);
@@ -241,7 +272,7 @@
 		// gives it all extra width.
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.weighty = 0;
 		gridBagConstraints.insets.bottom = 0;
@@ -349,9 +380,11 @@
 	
 	/** 
      * Habilita el botón Aceptar solo si el nuevo nombre no está vacío ni repetido
-     * y hay una declaración seleccionada
+     * y hay una declaración seleccionada. Si el nombre está repetido, muestra un aviso
 	 */
 	public void comprobarTexto () {
+    	// The notice is cleared first, so only a match found below leaves it showing.
+    	jTPaviso.setText(" ");
     	//Si el nombre está repetido o está vacío, no deberían habilitarse los botones
 	    
 	    	int posicion = 0;
@@ -398,6 +431,7 @@
 		    					// A match is exact and case-sensitive. Since typed text is
 		    					// uppercased, "RENTA" matches only a stored "RENTA", not "Renta".
 		    					if (hecho.equals(nombreDecla)) {
+		    						jTPaviso.setText("Ya existe una declaraci\u00f3n con ese nombre");
 		    						habilitaBotones(false);
 		    						return;
 		    					}
